On the copper wire palette, the highlighted tile and the mode sent to the wire can disagree. A tap whose position matches no tile still sends command 1 and clears the highlight, so the wire may switch to a mode nobody chose. When the grid is filled again, for example after the view is rebuilt, the highlight disappears although the chosen mode was never changed from this screen. Such taps should do nothing. The last chosen tile should stay highlighted when the screen is rebuilt or restored, without sending any command again.

The palette has one promise to keep: the highlighted tile is the mode that was last sent from this grid. The present code keeps it for an ordinary tap, because the `copperWireIndex` setter updates the `isSelect` flags, sends the command and refreshes the grid in one go. It breaks the promise in two other situations, and both come from how that property is written.

The first situation is a position that matches no `CopperWireModel`. The setter starts with `var cmd = 1` and only overwrites it when a model is found at `value`. If none is found, the loop has still set every `isSelect` to false, and `BleTDManager.setCopperWireMode(cmd)` still runs with 1. The comment above the variable describes this as a fallback, but a fallback makes no sense here: the user picked nothing, so there is nothing to send.

Such a position can arise because the click handler passes `layoutPosition` straight through. A `RecyclerView` holder reports -1 when it has no position, which is possible for a tile that is being recycled just as the click is delivered. It should be rare, but the consequence is a physical light changing its mode, so I prefer to refuse it.

Take a grid where position 2 is highlighted and the handler delivers -1. Under the present lines, `index == value` is false for every tile, so the highlight at 2 goes away, command 1 is sent and `field` becomes -1. Under the new lines, `getOrNull(-1)` gives null and the function returns before it touches anything: position 2 stays highlighted, `copperWireIndex` stays 2 and the wire receives nothing.

The second situation is refilling the grid. `initData` calls `copperWireData`, which assigns `copperWireModeArray`, and that setter builds every model with `false` as its selection flag. The base class probably calls `initData` each time the view is created, so a fragment instance that outlives its view comes back with no highlight, even though its own `copperWireIndex` still holds the position of the last tap.

With position 4 tapped and the view then rebuilt, the present setter creates all models unselected, so no tile has a border. The new setter compares each index with `copperWireIndex`, so the model at 4 is created with `true` and the others with `false`. Neither version sends a command at this point, and that is right: the wire was already told about mode 4, and rebuilding a view is not a user choice.

That comparison exposes a flaw in the initial value. `copperWireIndex` starts at 0 today, which is harmless only because nothing reads it. Once the fill reads it, 0 would highlight the first tile before anyone has tapped. I therefore need a value that means no selection, and -1 fits because no list index can equal it. It gets the name `NO_SELECTION`, so a fresh palette still opens without a highlight.

Keeping the position in a field is not enough when the fragment itself is recreated, for instance after a configuration change, because the new instance starts from its initial values. So I save the position in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before the view exists, which means the position is in place by the time `copperWireModeArray` is assigned. A fragment that is saved again before its view was ever created also still writes the restored value.

Restoring is the reason I do not keep the side effects in the property setter. Assigning through that setter in `onCreate` would touch `binding` before there is a view, and it would send a Bluetooth command for a mere restore. I make `copperWireIndex` a plain property and move the tap behaviour to a function, `selectTile`. Then storing a position and choosing a mode are two different operations, and only the second one talks to the wire.

Another way would be to remember the mode or its `cmd` instead of the position. That would hold up better if the list changed its order, but the grid is filled from a fixed list in `copperWireData`, and matching by `cmd` would highlight two tiles if two modes ever shared a value. A position identifies exactly one tile and is already what the tap delivers, so I stay with it.

For valid taps, `selectTile` keeps the order of effects: flags first, then the command, then `setModels` on the same list to rebind the items. I mark the chosen model by reference with `===`, so exactly one object in the list can be selected. Tapping the tile that is already highlighted still sends its command again, as it does today; that is a useful way to repeat a command the wire may have missed, and I leave it alone.

A few edge cases follow from this. A first launch has no saved state, so `copperWireIndex` keeps `NO_SELECTION`. A palette saved before any tap stores -1 and restores -1, which again highlights nothing. If a restored position were somehow beyond the end of the list, no index would match and the grid would simply show no highlight. An item that is not a `CopperWireModel` is treated like a missing one, because the safe cast yields null.

One limit remains. The highlight describes the last choice made in this palette, not the state reported by the wire. `CopperWireActivity` creates this fragment through `newInstance`, and if another page of that screen sends a mode of its own, this grid does not learn of it, just as it does not today. `newInstance` keeps its signature and result. Whether a recreated activity shows the restored fragment or a fresh one depends on how the activity hosts it, and that still has to be checked on a device.

Tests should pin down both halves. Selecting a valid position should send that model's `cmd` once and leave only that model with `isSelect` true. Selecting -1, or an index equal to the list size, should send nothing and keep the previous highlight. Recreating the fragment after a selection should show the same tile highlighted with no further call to `setCopperWireMode`, and a fragment that was never tapped should come back without a highlight.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed set of static-color copper wire modes as a three-column grid of square tiles and
  * sends the chosen mode over Bluetooth when a tile is tapped. copperWireData assigns the mode
- * list, and that property's setter turns each mode into an unselected CopperWireModel and passes
- * the models to the RecyclerView. A tap stores the tile position in copperWireIndex. Its setter
- * updates the selection flags, sends the matching command through BleTDManager and refreshes the
- * grid, so the highlighted tile matches the mode that was sent.
+ * list, and that property's setter turns each mode into a CopperWireModel, marks the one at
+ * copperWireIndex as selected and passes the models to the RecyclerView. A tap goes to
+ * selectTile, which stores the position, updates the selection flags, sends the matching command
+ * through BleTDManager and refreshes the grid. The position outlives the view and is saved with
+ * the fragment, so the highlighted tile matches the mode last sent from here after a rebuild too.
  */
 package com.lanrotro.ledlamppro.ui.copperWire
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isGone
@@ -35,48 +37,49 @@
     EngineFragment<FragmentCopperWireBinding>(R.layout.fragment_copper_wire) {
 
     /**
-     * The initializer does not run the custom setter, so no tile is selected and no command is
-     * sent until the first tap.
+     * Position of the tile whose command was sent last, or NO_SELECTION until the first tap.
+     * Assigning it sends nothing, so it can be restored safely. Taps go through selectTile.
      */
-    private var copperWireIndex: Int = 0
-        set(value) {
-            // Fallback command, sent when no model is at the given index, for example when the
-            // position is outside the list.
-            var cmd = 1
-
-            val list = binding.rvCopperWire.mutable
-            list.forEachIndexed { index, model ->
-                if (model is CopperWireModel) {
-                    model.isSelect = index == value
-                    if (model.isSelect) cmd = model.copperWireMode.cmd
-                }
-            }
-            BleTDManager.setCopperWireMode(cmd)
-            // Setting the same list again rebinds the items, so only the selected tile shows its
-            // border.
-            binding.rvCopperWire.setModels(list)
-            field = value
-        }
+    private var copperWireIndex: Int = NO_SELECTION
     private val spanCount: Int = 3
     private val dividerWidth: Int = 10
     private var modelArray: MutableList<CopperWireModel> = mutableListOf()
 
     /**
-     * Assigning this replaces every tile and clears any selection, but it sends no Bluetooth
-     * command.
+     * Assigning this replaces every tile and highlights the one at copperWireIndex, if there is
+     * one, but it sends no Bluetooth command.
      */
     private var copperWireModeArray: List<LPCopperWireMode> = mutableListOf()
         set(value) {
             modelArray.clear()
-            value.forEach {
-                modelArray.add(CopperWireModel(it, effectModeWith(it), false))
+            value.forEachIndexed { index, mode ->
+                modelArray.add(
+                    CopperWireModel(mode, effectModeWith(mode), index == copperWireIndex)
+                )
             }
             binding.rvCopperWire.setModels(modelArray)
             field = value
         }
 
     companion object {
+        /** Value of copperWireIndex while no tile is selected. It never equals a list index. */
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "copper_wire_selected_index"
+
         fun newInstance(): CopperWirePaletteFragment = CopperWirePaletteFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the position is in place before the grid is filled.
+        savedInstanceState?.let {
+            copperWireIndex = it.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, copperWireIndex)
     }
 
     override fun initData() {
@@ -133,8 +136,9 @@
             }
 
             // The grid holds only CopperWireModel items, so layoutPosition matches the list index
-            // that the copperWireIndex setter checks.
-            onFastClick(R.id.rl_item) { copperWireIndex = layoutPosition }
+            // that selectTile looks up. A tile that is being recycled can report -1, which
+            // selectTile ignores.
+            onFastClick(R.id.rl_item) { selectTile(layoutPosition) }
         }
     }
 
@@ -153,4 +157,22 @@
             LPCopperWireMode.STATIC_SIX_COLOR
         )
     }
+
+    /**
+     * Highlights the tile at the given position and sends its command. A position without a
+     * model changes nothing: the highlight stays and no command is sent.
+     */
+    private fun selectTile(position: Int) {
+        val list = binding.rvCopperWire.mutable
+        val selected = list.getOrNull(position) as? CopperWireModel ?: return
+
+        copperWireIndex = position
+        list.forEach { model ->
+            if (model is CopperWireModel) model.isSelect = model === selected
+        }
+        BleTDManager.setCopperWireMode(selected.copperWireMode.cmd)
+        // Setting the same list again rebinds the items, so only the selected tile shows its
+        // border.
+        binding.rvCopperWire.setModels(list)
+    }
 }
